Two sender round-trip tests fail unhelpfully when the call does not go as expected. The driver call ignores its error listener. The retry test ends in a bare NullPointerException or an unlabelled assertion. Failures should say what went wrong and how many requests reached the server.

In the driver call test, `DriverCallRequest` gets `null` as its error listener. If the call fails, nothing records the failure. The wait loop only stops on `answer.get()`, so a failed call runs all 500 passes before the test reads `requestBody`. If no request reached the server, `sent` is null and `sent.contains(...)` throws a NullPointerException inside the `assertTrue` arguments. The result is an NPE with no hint of the cause.

The retry test has similar gaps. If the retry policy runs out, `assertNull(error.get())` fails with only the error object, and nothing says how many attempts the server saw. If neither listener fires within the loop, `answer.get().getUUID()` throws a NullPointerException. The final `assertEquals(3, requests.get())` is unlabelled, so a count of 2 or 4 reads like any other number mismatch.

I handle this in the tests themselves. The driver call gets an `AtomicReference<APIError>` the same way the other sender tests do with `error::set`, and its loop also stops when an error arrives. After the loop, the test first asserts there is no error, with the error in the message. Then it asserts an answer arrived, and then that a request body was recorded, before the existing body checks run. In the retry test, the error and answer checks carry messages that include `requests.get()`, so a failure reports the attempt count. I considered a shared await helper like `awaitResult`, but each test waits on different listener types, and a message at the assertion is enough here.

Two examples. If the server dropped every request in the retry test, so that the policy gave up after 3 attempts, the present lines report only the APIError. The new lines report "call failed after 3 requests: …". If the driver call never reaches the server, the test now fails with "no answer to the driver call" or names the error, instead of an NPE. No existing check is loosened. The driver test gains an assertion that the call succeeded, which the `{"uuid":"call-1"}` answer should already satisfy.

@@ -182,13 +182,18 @@
         // the driver call names BaseRiderRequest; its RiderRequest adds the rider's id
         answerWith(200, "{\"uuid\":\"call-1\"}");
         AtomicReference<DriverCallResponse> answer = new AtomicReference<>();
-        new DriverCallRequest(new BookingRequest(42L, "token-42"), 7L, null, answer::set, null).send();
-        // The loop stops as soon as the answer arrives; only the sent body is checked afterwards.
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        AtomicReference<APIError> error = new AtomicReference<>();
+        new DriverCallRequest(new BookingRequest(42L, "token-42"), 7L, null, answer::set, error::set).send();
+        // The loop stops as soon as the answer or an error arrives; a failed call is reported with
+        // its error before the sent body is checked.
+        for (int i = 0; i < 500 && answer.get() == null && error.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull("driver call failed: " + error.get(), error.get());
+        assertNotNull("no answer to the driver call", answer.get());
         String sent = requestBody.get();
+        assertNotNull("no request reached the server", sent);
         // rider_id 42 comes from the BookingRequest's id and sits next to the auth token that
         // request carries.
         assertTrue(sent, sent.contains("\"rider_id\":42") && sent.contains("\"auth_token\":\"token-42\""));
@@ -247,9 +252,10 @@
             Thread.sleep(10);
         }
 
-        assertNull(error.get());
+        assertNull("call failed after " + requests.get() + " requests: " + error.get(), error.get());
+        assertNotNull("no answer after " + requests.get() + " requests", answer.get());
         assertEquals("poi-1", answer.get().getUUID());
-        assertEquals(3, requests.get());
+        assertEquals("requests reaching the server, dropped ones included", 3, requests.get());
     }
 
     @Test
